The int and boolean fields in this model spell out `= 0` and `= false`, which only repeats what Java already guarantees. It also makes them look like deliberate choices beside the strings, which really do need an initializer. They should rely on the language defaults, and behaviour must stay exactly the same.

Right now every field carries an explicit initializer. For the strings that matters: without `= ""` they would start as null, and the getters would hand null to the view. For `leftMax`, `leftProgress`, `rightMax`, `rightProgress` and the four flags (`leftIsRead`, `displayLeft`, `rightIsRead`, `displayRight`), `= 0` and `= false` restate the default every Java field already gets. The redundant form blurs which initializers carry meaning. A reader sees `= 0` next to `= ""` and may think 0 was picked on purpose, or that removing it would change something. The header comment adds to that by saying every unparceled field "falls back to its declared default".

I'll drop the redundant initializers from those eight fields and keep the empty-string ones. I won't add initializers for the missing cases or move the defaults into the constructors. The Parcel constructor depends on initializers still running before its body, so `leftHint`, `leftCount`, `rightHint` and `rightCount` come back empty rather than null. That part must stay as it is.

Results don't change. `new PackageDetailModel().getLeftMax()` returns 0 today and will still return 0, and `isDisplayRight()` stays false. A model with `leftMax` 10, `leftProgress` 4 and `displayLeft` true still comes back through CREATOR with 0, 0 and false. Today that happens because the initializers rerun; afterwards it happens because the fields start at the language default. The one way the change could matter is if the superclass constructor called an overridable setter that writes one of these fields. Then the explicit `= 0` would currently wipe that value after `super()`, and without it the value would survive. `BaseModel` probably does nothing of the kind, but that still has to be checked. A test should pin down that a fresh instance and a parcel round-trip both report 0 and false for all eight fields.

The header comment becomes inaccurate, because the ints and flags no longer have a declared default. I'll reword it so the hint and count strings stay empty through their initializers, and the ints and flags stay at 0 or false by language default. The Javadoc above the fields already says ints and flags start at 0 or false, which remains true.

@@ -3,8 +3,9 @@
  * a right block each with title and content, a hint, count, max, progress, read flag and display
  * flag per side, and a bottom hint. Only eight string fields go through the Parcel: tittle,
  * firstDesc, secondDesc, the four left and right view texts, and bottomHint. Every other field
- * falls back to its declared default on a copy rebuilt by CREATOR, because Java runs field
- * initializers before the constructor body.
+ * keeps its starting value on a copy rebuilt by CREATOR: the hint and count strings stay empty
+ * because Java runs field initializers before the constructor body, and the ints and flags stay
+ * at the language default of 0 or false.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -34,18 +35,18 @@
      * Neither setter compares max with progress, so a progress of 150 with a max of 100 is kept
      * exactly as given.
      */
-    private int leftMax = 0;
-    private int leftProgress = 0;
-    private boolean leftIsRead = false;
-    private boolean displayLeft = false;
+    private int leftMax;
+    private int leftProgress;
+    private boolean leftIsRead;
+    private boolean displayLeft;
     //第二
     private String rightHint = "";
     private String rightCount = "";
 
-    private int rightMax = 0;
-    private int rightProgress = 0;
-    private boolean rightIsRead = false;
-    private boolean displayRight = false;
+    private int rightMax;
+    private int rightProgress;
+    private boolean rightIsRead;
+    private boolean displayRight;
     private String bottomHint = "";
 
 
